The shop order list gets confused when a refresh or reload overlaps a load-more that is still on its way. Pull-to-refresh, doRequest and the order events reset the page counter at once. The presenter's answer does not say which page it belongs to. A late answer for page 3 can therefore be shown as if it were the first page, and a late failure can put the error screen over a list that is about to load. Only answers to the newest request should change the list, and the error state should match the page that actually failed.

Today the fragment keeps one int, page, as its only paging state, and it changes that int before every request except the first one from lazyLoadData. The load-more listener runs page++ and then loadOrderList. Pull-to-refresh, doRequest and both EventBus handlers set page = 1 and then call loadOrderList. loadOrderList sends getPresenter().getGoodsList(page, RequestType). When an answer comes back, getGoodsListSuccess hands page to LoadMoremanager.INSTANCE.loadData, and getGoodsListError decides between loadMoreFail and showErrorLayout by testing page > 1. Neither callback is told which page it is answering. Both read whatever page holds at the moment the answer lands.

That works only while requests never overlap, and nothing stops them from overlapping. Suppose page 2 is shown and the user scrolls to the end. page becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, or an ORDERPAYSUCCESS event comes in. page becomes 1 and a second request goes out. If the page-3 answer lands after the page-1 answer, loadData receives the page-3 rows with page 1. That is probably treated as a first page, so the list ends up showing only the third page's orders. If the page-3 request fails instead, getGoodsListError sees page == 1 and calls showErrorLayout, which covers a list whose reload may well succeed a moment later. Going the other way, a load-more that fires while a refresh is still in flight computes page + 1 from a counter that was just reset. Two requests are then in flight, and each answer is read against the wrong number.

The root cause is that the presenter's contract gives the fragment no way to match an answer to its request. The GoodsOrderListView callbacks carry a bean or a message and nothing more. I do not want to change the presenter or the contract from this fragment, and GoodsOrderActivity relies only on getInstance and doRequest. So the fix has to live here: the fragment must know for itself which page an answer belongs to.

The simplest way to get that knowledge is to keep at most one request in flight. A new field, requestingPage, holds the page of the outstanding request, or 0 when none is out. Because only one request is ever out, the next callback must belong to it. The callback reads requestingPage, clears it, and knows exactly which page it is handling. I considered a request counter or token instead. A token only helps if the answer carries it back, and here it does not, so serialising the requests is the approach that actually works.

Serialising raises the question of what to do when a new load is asked for while one is still out. A reload of page 1 should never be lost. It comes from a pull, from doRequest, or from an order-changing event, and in the event case the in-flight answer may already be out of date. So a page-1 request made while another request is out sets a boolean, reloadPending. When the outstanding answer arrives, success or failure, the fragment drops it, clears the flag and sends page 1. A request for a later page made while anything is out is simply dropped. The only later-page source is the adapter's load-more, which computes the page from the page already shown. Queuing it behind a reload would ask for a page number that no longer means anything, and the page-1 answer probably rebuilds the adapter through LoadMoremanager anyway.

This also changes what page means. It becomes the last page that was actually loaded and shown, not the page most recently asked for. Load-more requests page + 1 without touching page, and success copies the answered page into page. That removes the rollback in getGoodsListError: a failed later page leaves page as it was, so the next scroll asks for the same page again. The old comment gave the example "page 3 fails, page returns to 2, and the next scroll requests 3". Under the new lines page simply stays 2 and the next scroll still requests 3. Only the comment changes there, not the outcome. The error branch now tests the answered page rather than page. A failed page 1 still shows the error layout, and a failed later page still calls loadMoreFail.

To walk the first example through the new code: page 2 is shown and load-more calls requestPage(3), so requestingPage is 3 and page stays 2. The pull arrives, and requestPage(1) finds a request out, so it sets reloadPending. The page-3 answer lands. getGoodsListSuccess clears requestingPage, sees reloadPending, clears it and sends page 1, returning before finishRefresh or loadData. The spinner therefore keeps turning. The page-1 answer then lands with nothing pending. page becomes 1, the spinner stops, the content layout shows, and loadData gets the first-page rows with 1. The stale rows are never shown.

In the failing variant, the page-3 request fails after the pull. getGoodsListError sees reloadPending and sends page 1 instead of calling showErrorLayout. The error layout only appears if page 1 itself fails.

One place needs care: onDestroyView. The fragment unregisters from EventBus there. If the base class probably also detaches the view from the presenter, an answer that was out at that moment may never arrive. Then requestingPage would stay non-zero, and when the view is built again every later request would be queued or dropped forever. So onDestroyView resets requestingPage to 0 and reloadPending to false. A fresh view then starts with nothing considered in flight. This is cheap, and it avoids a fragment that silently stops loading.

The public entry points keep their meaning. doRequest still shows the loading layout and reloads page 1. If something is already out, the reload is queued behind it, and the loading layout stays until the page-1 answer switches it. loadOrderList stays public and still asks for the page held in the field, which lazyLoadData relies on for the first load at page 1. It now goes through the same single-flight gate. The two EventBus handlers and the refresh listener call the gate with 1 instead of assigning page themselves. Any other EventConfig value is still ignored, and the WeChat callback still reloads page 1 without looking at the event.

Some comments become false and need rewording. The class header says every source sets page before calling loadOrderList and that page is the only paging state. The field comment says load-more raises page before requesting and a failed load-more lowers it. The load-more comment says page becomes 3 before the request. The refresh comment says the spinner stops in both callbacks, which is now true only for the answer that is kept. The error comment describes the rollback. Each gets text that matches the new behaviour. The lazyLoadData, event and WeChat comments stay true as written.

There are edge cases in the gate itself. A second reload while a reload is already out sets reloadPending again, so page 1 is fetched twice. That is intended, because the event that caused the second reload may mean the first answer is out of date. A load-more while another load-more is out should not happen with this adapter, but if it did it would be dropped rather than duplicated. A callback arriving with requestingPage at 0 is one the fragment did not ask for. On success it leaves page as it was, and on failure it takes the first-page branch, which is the safer display.

A test with a fake presenter that holds answers back should cover these cases. Request page 3, then refresh, then answer page 3: the adapter must not receive those rows, and exactly one further getGoodsList(1, type) must go out. Fail page 3 in the same order: showErrorLayout must not be called. With nothing pending, fail page 3: loadMoreFail must be called, page must stay 2, and the next load-more must request 3. Call requestPage with a later page while page 1 is out: no second request may be sent. Destroy and recreate the view with a request out, then call doRequest: getGoodsList must be sent at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop orders for one request type, which it passes with the page number to
  * GoodsOrderListPresenter. Loads start from lazyLoadData, pull-to-refresh, doRequest, the
- * adapter's load-more callback and EventBus events, and each of them sets page before calling
- * loadOrderList. The presenter answers through getGoodsListSuccess or getGoodsListError, which end
- * the refresh and switch the state layout. The page field is the only paging state and counts from
- * 1. Tapping a row opens that order's detail screen.
+ * adapter's load-more callback and EventBus events, and all of them go through requestPage, which
+ * keeps at most one request in flight. The presenter answers through getGoodsListSuccess or
+ * getGoodsListError without naming the page, so the fragment remembers which page it asked for
+ * and drops an answer that a newer reload has made stale. The page field holds the last page
+ * shown and counts from 1. Tapping a row opens that order's detail screen.
  */
 package com.ys.ysm.fragment;
 
@@ -77,10 +78,23 @@
     }
 
     /**
-     * Page of the most recent request, starting at 1. Load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * Last page that was loaded and shown, starting at 1. Load-more asks for the page after it,
+     * and it only moves once the answer for a new page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Page of the request currently waiting for the presenter, or 0 when none is in flight. The
+     * presenter answers without naming the page, so only one request is sent at a time and this
+     * field tells which page an answer belongs to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The in-flight answer
+     * is then dropped as stale and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void init(View view) {
@@ -102,7 +116,23 @@
     }
 
     public void loadOrderList() {
-        getPresenter().getGoodsList(page, RequestType);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for wantedPage unless another request is still in flight. A page-1
+     * request made meanwhile is remembered and sent once the in-flight answer arrives; a later
+     * page is dropped, because it was counted from a list that the reload is about to replace.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestingPage != 0) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = wantedPage;
+        getPresenter().getGoodsList(wantedPage, RequestType);
     }
 
     /**
@@ -111,8 +141,7 @@
      */
     public void doRequest() {
         stateLayout.showLoadingLayout();
-        page = 1;
-        loadOrderList();
+        requestPage(1);
     }
 
     @Override
@@ -127,12 +156,9 @@
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(goodsListRvAdepter);
         goodsListRvAdepter.bindToRecyclerView(rv_list);
-        // Load-more asks for the next page. For example, with page 2 shown, page becomes 3 before
-        // the request.
-        goodsListRvAdepter.setOnLoadMoreListener(() -> {
-            page++;
-            loadOrderList();
-        }, rv_list);
+        // Load-more asks for the next page. For example, with page 2 shown, page 3 is requested
+        // and page stays 2 until the answer for page 3 arrives.
+        goodsListRvAdepter.setOnLoadMoreListener(() -> requestPage(page + 1), rv_list);
         goodsListRvAdepter.setOnItemClickListener((adapter, view, position) -> {
             ShopOrderListBean.DataBeanX.DataBean dataBean = goodsListRvAdepter.getData().get(position);
             // The order id goes as a string extra named orderId.
@@ -140,16 +166,24 @@
                     .putExtra("orderId", dataBean.getOrder_id() + ""));
         });
 
-        // Pull-to-refresh restarts from page 1. The refresh spinner is stopped in both the success
-        // and error callbacks.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadOrderList();
-        });
+        // Pull-to-refresh restarts from page 1. The refresh spinner is stopped by whichever
+        // callback handles the answer that is kept; a dropped stale answer leaves it running.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
     }
 
     @Override
     public void getGoodsListSuccess(ShopOrderListBean bean) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this answer was on its way, so it is out of date.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (answeredPage != 0) {
+            page = answeredPage;
+        }
         smartRefresh.finishRefresh();
         stateLayout.showContentLayout();
         // LoadMoremanager receives this page's rows, the current page number and an empty view
@@ -159,11 +193,18 @@
 
     @Override
     public void getGoodsListError(String message) {
-        // A failed later page rolls page back, so the next load-more asks for the same page again.
-        // For example, page 3 fails, page returns to 2, and the next scroll requests 3. A failed
-        // first page shows the error layout instead.
-        if (page > 1) {
-            page--;
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The failed request was already superseded by a reload, so its error is not shown.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // page still holds the last page shown, so a failed later page needs no rollback and the
+        // next load-more asks for the same page again. For example, page 3 fails while page is 2,
+        // and the next scroll requests 3 again. A failed first page shows the error layout instead.
+        if (answeredPage > 1) {
             goodsListRvAdepter.loadMoreFail();
         } else {
             stateLayout.showErrorLayout();
@@ -174,6 +215,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An answer still out may never reach this view, so a new view starts with nothing in
+        // flight and nothing queued.
+        requestingPage = 0;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -188,8 +233,7 @@
             case CANCESHOPORDER:
             case CONFIRMSUCCESS:
             case ORDERPAYSUCCESS:
-                page = 1;
-                loadOrderList();
+                requestPage(1);
                 break;
             default:
                 break;
@@ -200,8 +244,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatPayCallbackEvent weChatPayCallbackEvent) {
         // Every WeChat pay callback reloads page 1 without inspecting the event.
-        page = 1;
-        loadOrderList();
+        requestPage(1);
     }
 
 
